When a looked-up room location is applied to the meeting filter, its readable name arrives with the lookup but never reaches anyone, because the listener is given only the filter. Code that sets up the lookup should optionally be able to receive the applied location's name, for example to display it. Existing uses must keep working unchanged.

`invoke` receives `status`, `locationName` and `location`, but the only notification it sends out is `onFilterChanged(filterView.mMeetingRoomFilter)`. That call carries the filter and not the name. A screen that wants to show where the filter now points would probably have to resolve the ids to a name again, although the lookup has just delivered one.

I add an optional constructor parameter, `onLocationApplied`, which takes the name and the location and defaults to null. Widening `onFilterChanged` would be the other obvious route, but every implementer of that listener would have to change, and a filter changed by other means probably has no looked-up name to pass. Storing the name in the filter would mix display text into an object that the listener reads as a set of criteria. Because the new parameter has a default, Kotlin code that passes only `filterView` still compiles. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

The callback runs directly after `onFilterChanged`, so the existing listener is served first and the floor id is already saved by then. A lookup that never gets as far as the listener call does not trigger the callback either, which fits the meaning of "applied". The callback does not depend on a listener being set: if `mOnBookMeetingFilterCallback` is null, it still runs. An empty name is passed on as it is, since the receiver knows best what to display in that case.

Take a lookup with the name "Tower A" that gets as far as the listener call. Today the listener receives the filter and "Tower A" is dropped. With a callback supplied, the listener receives the same filter, and then the callback receives "Tower A" and the location. Without a callback, the result is the same as today. A test should pin down that order, the exact name passed, one call per applied location, and construction with `filterView` alone.

@@ -11,7 +11,18 @@
 import unnamed.ConfigFactory
 import unnamed.Logger3
 
-class BookMeetingFilterViewLocationToFilter1(private val filterView: BookMeetingFilterView) :
+/**
+ * @param filterView the view whose filter takes over the looked-up location.
+ * @param onLocationApplied optional; receives the name and ids of a location once it has been
+ * applied to the filter. It is not called for a lookup that leaves the filter as it is.
+ */
+class BookMeetingFilterViewLocationToFilter1 @JvmOverloads constructor(
+    private val filterView: BookMeetingFilterView,
+    private val onLocationApplied: ((
+        locationName: String,
+        location: RoomBooking.RoomLocation
+    ) -> Unit)? = null
+) :
     Lambda<Unit>(3), (Int?, String, RoomBooking.RoomLocation) -> Unit {
     override fun invoke(status: Int?, locationName: String, location: RoomBooking.RoomLocation) {
         Logger3.log("initLocationBuilding", "5 get poi  " + status + " ")
@@ -53,6 +64,9 @@
                 location.floorid
             )
             filterView.mOnBookMeetingFilterCallback?.onFilterChanged(filterView.mMeetingRoomFilter)
+            // The filter holds only ids, so the name is handed over separately, after the view's
+            // listener has been told. This also happens when the view has no listener.
+            onLocationApplied?.invoke(locationName, location)
 
         }
     }
